Looking up cookies for a URI ignores the path each cookie was set for. Both the list lookup and the string lookup hand back everything the store holds for the host, so a request to one path carries cookies meant for another, and a name set at two paths shows up in arbitrary order. Lookups by URI should return only cookies whose path covers the requested path, matched on whole path segments, with the longest path first. Cookies lacking a usable path must still be returned, and the string format must stay the same.

Both lookups that take a URI do the same thing today: they ask the manager for its CookieStore, call get with the URI, and use the answer as it comes. One returns the list directly, the other assigns it to cookies and, as its comment describes, joins the name=value pairs. Neither looks at the path of a cookie at any point, although a path is half of what decides whether a cookie belongs to a request.

The cause is an assumption about what CookieStore.get promises. The standard contract says it returns unexpired cookies that are associated with the URI or whose domain matches it. Path is not part of that promise; in the standard library it is the CookieManager that applies the path when it prepares headers for a request. Code that goes straight to the store skips that step and has to do it itself. The persistent store probably follows the contract and no more, though that is worth checking.

Take a store that holds a=1 for path "/" and b=2 for path "/report/", both for the same host, and a URI whose path is "/ad/list". If the store returns both, the present string is "a=1;b=2;", so the second cookie goes to a path it was never set for. With the path taken into account, "/" covers "/ad/list" and "/report/" does not, so the result becomes "a=1;". The list lookup changes in the same way, from two cookies to one.

Order matters as well once paths are in play. Suppose sid=root is stored for "/" and sid=ad for "/ad", and the URI path is again "/ad/list". Both cookies apply, and the store may return them in either order. If root comes first, the present string is "sid=root;sid=ad;", and a server that reads the first value of a name gets the general one. Sorting by path length, longest first, gives "sid=ad;sid=root;" whichever way the store lists them.

The obvious alternative is to call get on the CookieManager with the URI and an empty header map, since it already knows about paths. I decide against it because it returns finished header strings, not HttpCookie objects. The list lookup could not use it at all, and the string lookup would take on that class's own formatting in place of the documented "a=1;b=2;" form with its trailing semicolon. Filtering the store's answer keeps both return types and the format intact.

Another option is to put the path check inside the persistent store. That would make get on that class narrower than the CookieStore interface describes, and the CookieManager calls the same method for its own work. Keeping the rule beside the two lookups limits the effect to them. One private helper, findCookies, serves both, so the list and the string cannot disagree about which cookies apply.

Matching has to respect segment boundaries. A bare startsWith would let a cookie for "/ad" through to "/adserver", which is a different resource. So pathMatches first requires the prefix, then accepts it only if the cookie path ends with a slash, or both paths have the same length, or the next character of the request path is a slash. For "/ad" against "/adserver" the character at index 3 is 's', so the cookie stays out; against "/ad" itself or "/ad/list" it is accepted.

A cookie for "/ad/" does not match a request for "/ad" under this rule, because the request path does not start with the longer string. That is the usual reading of cookie paths, and I keep it instead of padding both sides with a slash. Comparison is case-sensitive, as paths are.

Missing paths need care, because dropping those cookies would lose data that callers get today. HttpCookie.getPath returns null when no path has been set, and a cookie put into the store directly or restored from saved data may well be in that state. normalizePath therefore turns null, an empty string, or anything not starting with a slash into "/". Such a cookie then covers every request path and sorts alongside the ones set for the root.

The same normalisation applies to the URI. A URI with a host and nothing after it has an empty path, and an opaque one has null; both become "/". In that case cookies for the root remain and a cookie for "/ad" is left out. The helper calls the store with the URI before it reads the path, so a null URI in the string lookup still reaches the store first, which by contract rejects it with a NullPointerException. The list lookup keeps its own null check.

For the ordering I use a Comparator written as an anonymous class, which suits an Android code base of this style better than newer syntax would. Subtracting two string lengths cannot overflow, since neither is negative. Collections.sort is stable, so cookies whose paths are equally long stay in the order the store gives. The sort runs on a fresh ArrayList, because the contract calls the store's own list immutable and sorting it in place could fail.

A few effects are visible to callers. Both lookups can return fewer cookies than before, possibly in a different order, and the list is now a separate copy. The size written to the log in the string lookup counts the cookies that apply to the URI, not everything the store returns. The lookup that takes no URI still leaves its formatting to toCookieString. Elsewhere the program initialises the manager and clears cookies through this class, and neither call goes through the lookups.

Tests should pin the result for "/ad/list" with cookies at "/", "/ad" and "/report/", the rejection of "/adserver" for a cookie at "/ad", and the exact match of "/ad" with itself. They should also cover a cookie whose path is null, a URI with an empty path, and two cookies of one name stored in both orders, expecting the longer path first each time. Checking the list and the string on the same data confirms that they agree. A pair with equally long paths shows that store order survives.

@@ -16,6 +16,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,20 @@
  */
 public class AdCookieManager
 {
+    /**
+     * Longest cookie path first. Paths of equal length compare as equal, so a stable sort leaves
+     * those cookies in the order of the store.
+     */
+    private static final Comparator<HttpCookie> LONGEST_PATH_FIRST = new Comparator<HttpCookie>()
+    {
+        @Override
+        public int compare(HttpCookie left, HttpCookie right)
+        {
+            return normalizePath(right.getPath()).length()
+                    - normalizePath(left.getPath()).length();
+        }
+    };
+
     private CookieManager cookieManager = null;
 
     private AdCookieManager()
@@ -59,7 +76,10 @@
     }
 
     /**
-     * @return all cookies by url
+     * Finds the cookies whose path covers the path of uri, longest path first. A cookie without a
+     * usable path counts as set for "/".
+     *
+     * @return matching cookies by url
      */
     public synchronized List<HttpCookie> getCookies(URI uri)
     {
@@ -67,7 +87,7 @@
         if (cookieManager != null && uri != null)
         {
             CookieStore cookieStore = cookieManager.getCookieStore();
-            return cookieStore.get(uri);
+            return findCookies(cookieStore, uri);
         }
         return null;
     }
@@ -92,13 +112,14 @@
 
     /**
      * Needs initCookieManager to have run. Joins name=value pairs, each followed by a semicolon:
-     * cookies a=1 and b=2 give "a=1;b=2;".
+     * cookies a=1 and b=2 give "a=1;b=2;". Only cookies whose path covers the path of uri are
+     * joined, longest path first, the same ones that getCookies returns.
      */
     public String getCookieString(URI uri)
     {
         AdLog.info("AdCoreCookie", "getCookie start: " + uri);
         CookieStore cookieStore = cookieManager.getCookieStore();
-        List<HttpCookie> cookies = cookieStore.get(uri);
+        List<HttpCookie> cookies = findCookies(cookieStore, uri);
 
         AdLog.info("AdCoreCookie", "getCookie cookies.size:" + cookies.size());
 
@@ -132,4 +153,53 @@
         return persistentCookieStore.toCookieString();
     }
 
+    /**
+     * Cookies of the store that apply to uri, in a new list, longest path first.
+     */
+    private static List<HttpCookie> findCookies(CookieStore cookieStore, URI uri)
+    {
+        // CookieStore.get selects by associated URI or domain and does not promise to look at
+        // the cookie path, so the path is checked here.
+        List<HttpCookie> candidates = cookieStore.get(uri);
+        String requestPath = normalizePath(uri.getPath());
+        List<HttpCookie> matched = new ArrayList<HttpCookie>();
+
+        for (HttpCookie cookie : candidates)
+        {
+            if (pathMatches(requestPath, normalizePath(cookie.getPath())))
+            {
+                matched.add(cookie);
+            }
+        }
+
+        Collections.sort(matched, LONGEST_PATH_FIRST);
+        return matched;
+    }
+
+    /**
+     * Matches whole path segments: "/ad" covers "/ad" and "/ad/list" but not "/adserver".
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath)
+    {
+        if (!requestPath.startsWith(cookiePath))
+        {
+            return false;
+        }
+        return cookiePath.endsWith("/")
+                || requestPath.length() == cookiePath.length()
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * @return path itself, or "/" when it is missing or does not start with a slash
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null || !path.startsWith("/"))
+        {
+            return "/";
+        }
+        return path;
+    }
+
 }
